The dashboard test creates a receipt of 1000 with 400 paid and an expense of 250.50, but never checks that these records reach the summary. Every expected value is read back from the summary, so the test passes even if the service drops the payment or books the expense in the wrong month. The chart is also only checked at its last month. The test should prove that the current month grows by exactly what it posted. It should also check every month of the chart, with labels that are valid and in chronological order.

The test today posts a client, a receipt, a payment and an expense. It then reads the user's summary with `servicio("GET", "Usuario/", null)` and compares the dashboard against that summary. The comparison is careful. Totals are summed over every entry of `Detalles`, and the last entry is checked against the last x value of the chart. But nothing links the summary to the records the test just created. The only expectations are values taken from the same summary the dashboard shows, so the check is circular as far as the new data is concerned. If the service booked the receipt as fully unpaid, lost the payment, or dated the expense into another month, the dashboard would still match the summary and the test would stay green.

The fix is to read the summary once before the posts and again after them. With both reads I can require that the last month grew by exactly 400 in `Pagado`, 600 in `SinPagar` and 250.50 in `Gasto`. Take an account whose current month starts at 0, 0 and 0. The second read should show 400, 600 and 250.5, and every growth equals its expectation. Now suppose the service ignores the payment, so the month shows 0 paid and 1000 unpaid. The present lines pass, because the chart and the labels show those same wrong numbers. The new lines fail on `Pagado`, which grew by 0 instead of 400.

I measure growth rather than absolute values on purpose. The header comment makes a point of not breaking when the account already holds other data, and a delta keeps that property. Any earlier receipts cancel out between the two reads. The catch is that a delta does assume nothing else writes to the account between the reads. That is weaker than the totals check, so I say it in the header comment rather than leave it implicit.

The amounts are compared as `BigDecimal` with `compareTo`, not `equals`. Gson turns a JSON 250.5 into a `BigDecimal` of scale 1, and `new BigDecimal("250.50")` has scale 2, so `equals` would report a mismatch for the same amount. A small helper, `assertAumento`, does the subtraction and the comparison. It puts the field name and the actual growth in the failure message, because a bare "expected 0 but was 1" from `compareTo` would tell nobody which field was off.

Turning of the month is the edge case that matters for the deltas. If the posts land on the last second of a month and the second read happens after midnight, the last entry of `Detalles` is a new month. The growth would then be measured across two different months. I capture a single `inicio` at the top of the test. The record dates in `hoy` and the expected last label `esteMes` both come from it. The present code formats `new Date()` twice, once for `hoy` and once near the end for the label, and those two instants can fall in different months.

With one instant, the check that the chart's last label equals `esteMes` also acts as a guard. If the month turned during the run, the dashboard's last label is the new month, the assertion fails with a clear label mismatch, and the growth checks that follow it never run against the wrong entry. For that reason the growth assertions sit after the label check rather than right next to `mes`.

For the chart, the present lines look only at index `detalles.size() - 1`. An off-by-one in how the fragment maps `Detalles` onto x indexes would shift every month by one. It would also slip through whenever the last month happened to line up. I check all four series at every index against the matching entry of `Detalles`. The four-element float array and its four assertions move into a helper, `comprobarMes`, called inside the loop. It keeps the existing order of paid, unpaid, expense, and paid plus unpaid, and the same 0.001 tolerance. The failure message names the series and the month index.

The labels get checked too. Each one must parse as MM/yyyy with a non-lenient `SimpleDateFormat`, so a value like 13/2024 fails instead of rolling into the next year. Each one must also be strictly later than the one before it. I considered walking back month by month with a `Calendar` and expecting exact consecutive labels. The test has no evidence that the summary always holds consecutive months, though. The existing comment only says there is one x value per month of the summary, and assuming more could fail on a valid server response. Strictly increasing order is what the dashboard promises, and it catches a reversed or shuffled axis without that assumption.

Parsing throws a checked `ParseException`, so the test method declares it. That is harmless for JUnit and reads better than a catch that turns the exception into a failure. The label cast to `String` is needed because `ChartData` is used raw here, and the x values then come back as plain objects. The existing `assertEquals` call never noticed, because it took them as `Object`.

New imports follow from these choices: `ParseException` and `Calendar`, wait, no `Calendar`, since I dropped the month walk, so only `ParseException`, plus a static `assertTrue` for the ordering check. The header comment and the comment above the second summary read both describe the order of reads, and both have to say it is now read twice. The comment above `mes` still holds as written, because the last label is still checked further down.

Nothing is loosened. The count of data sets, the count of x values, the last-label check, the per-series values at the last month (now part of the loop), the four money labels, the credits, the fixed validity and the identity check on the logo bitmap all stay as strict as before. The new checks only add failure modes tied to the records the test itself posts. No other caller depends on this file, and the private helper `texto` keeps its signature.

@@ -1,11 +1,12 @@
 /*
- * Drives the dashboard end to end against the service. It creates a client, a receipt of 1000 with
- * a payment of 400 and an expense dated now, then reads the user's summary from the service. It
- * then logs in and checks the chart, the totals, the credits, the validity and the logo shown
- * against that summary. Totals are summed over every month in FacturacionReciente rather than
- * taken from the new records alone, so other data on the account does not break the checks. The
- * servicio helper comes from MainActivityCuentaTest, and entrar and esperar from the PruebaApp
- * base.
+ * Drives the dashboard end to end against the service. It reads the user's summary, creates a
+ * client, a receipt of 1000 with a payment of 400 and an expense dated now, then reads the summary
+ * again; the current month must have grown by exactly those records, which assumes nothing else
+ * writes to the account meanwhile. It then logs in and checks the chart month by month, the
+ * totals, the credits, the validity and the logo shown against that summary. Totals are summed
+ * over every month in FacturacionReciente rather than taken from the new records alone, so other
+ * data on the account does not break the checks. The servicio helper comes from
+ * MainActivityCuentaTest, and entrar and esperar from the PruebaApp base.
  */
 package com.pelmevio.facturagorila.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,14 +36,21 @@
 import static com.pelmevio.facturagorila.activity.MainActivityCuentaTest.servicio;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The dashboard: recent invoicing chart, MXN totals, credits, validity and logo. */
 public class MainFragmentTest extends PruebaApp {
 
     @Test
-    public void tableroMuestraLaFacturacionRecienteDelServicio() {
+    public void tableroMuestraLaFacturacionRecienteDelServicio() throws ParseException {
+        // One instant for the whole test, so the record dates and the expected month label agree.
+        Date inicio = new Date();
+        String esteMes = new SimpleDateFormat("MM/yyyy", Locale.US).format(inicio);
+        // The summary before the posts, to measure what the new records add to this month.
+        JsonArray detallesAntes = servicio("GET", "Usuario/", null)
+                .getAsJsonObject("FacturacionReciente").getAsJsonArray("Detalles");
         // This month: a receipt of 1000 with 400 paid, and an expense of 250.50.
-        String hoy = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
+        String hoy = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(inicio);
         // The RFC ends in up to nine digits of nanoTime, so each run creates a new client.
         int cliente = servicio("POST", "Clientes/", "{\"RFC\":\"TAB" + System.nanoTime() % 1000000000
                 + "\",\"RazonSocial\":\"Tablero\"}").get("ClienteId").getAsInt();
@@ -50,8 +59,8 @@
                 .get("ComprobanteId").getAsInt();
         servicio("POST", "PagosComprobante/", "{\"ComprobanteId\":" + id + ",\"Cantidad\":400,\"MetodoDePagoId\":1}");
         servicio("POST", "Gastos/", "{\"Folio\":\"tablero-" + System.nanoTime() + "\",\"Total\":250.50,\"FechaGasto\":\"" + hoy + "\"}");
-        // The summary is read after the posts, so it comes from the same data the dashboard loads
-        // next.
+        // The summary is read again after the posts, so it comes from the same data the dashboard
+        // loads next.
         JsonObject usuario = servicio("GET", "Usuario/", null);
 
         MainActivity main = entrar();
@@ -75,17 +84,28 @@
         assertEquals(4, datos.getDataSetCount());
         // There is one x value per month of the summary, labelled MM/yyyy.
         assertEquals(detalles.size(), datos.getXVals().size());
-        assertEquals(new SimpleDateFormat("MM/yyyy", Locale.US).format(new Date()), datos.getXVals().get(detalles.size() - 1));
-        float[] ultimo = new float[4];
-        for (int serie = 0; serie < 4; serie++) {
-            // Takes each series' y value at the last month's index.
-            ultimo[serie] = datos.getDataSets().get(serie).getYVals().get(detalles.size() - 1).getVal();
+        // The last label is the month the records were dated in; if the month turned during the
+        // test this fails, and so guards the growth checks below.
+        assertEquals(esteMes, datos.getXVals().get(detalles.size() - 1));
+        SimpleDateFormat etiqueta = new SimpleDateFormat("MM/yyyy", Locale.US);
+        etiqueta.setLenient(false);
+        Date anterior = null;
+        for (int i = 0; i < detalles.size(); i++) {
+            // Every label is a valid MM/yyyy and later than the one before it.
+            Date fecha = etiqueta.parse((String) datos.getXVals().get(i));
+            if (anterior != null) {
+                assertTrue("label " + i + " is not after the previous one", fecha.after(anterior));
+            }
+            anterior = fecha;
+            // Every month of the chart, not only the last, matches its entry in the summary.
+            comprobarMes(datos, detalles.get(i).getAsJsonObject(), i);
         }
-        // Chart values are floats, hence the 0.001 tolerance.
-        assertEquals(mes.get("Pagado").getAsFloat(), ultimo[0], 0.001);
-        assertEquals(mes.get("SinPagar").getAsFloat(), ultimo[1], 0.001);
-        assertEquals(mes.get("Gasto").getAsFloat(), ultimo[2], 0.001);
-        assertEquals(mes.get("Pagado").getAsFloat() + mes.get("SinPagar").getAsFloat(), ultimo[3], 0.001);
+        JsonObject mesAntes = detallesAntes.get(detallesAntes.size() - 1).getAsJsonObject();
+        // Against the summary read before the posts, this month grows by exactly the new records:
+        // 400 paid, 600 still unpaid of the 1000 receipt, and the 250.50 expense.
+        assertAumento(mesAntes, mes, "Pagado", "400");
+        assertAumento(mesAntes, mes, "SinPagar", "600");
+        assertAumento(mesAntes, mes, "Gasto", "250.50");
 
         DecimalFormat dinero = BaseFragment.generateMoneyFormatter();
         // Each label is its string resource filled with the formatted sum plus " MXN"; invoiced is
@@ -107,4 +127,27 @@
     private static String texto(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the four series at index i (paid, unpaid, expense, and paid plus unpaid) against the
+     * month's entry of the summary. Chart values are floats, hence the 0.001 tolerance.
+     */
+    private static void comprobarMes(ChartData datos, JsonObject mes, int i) {
+        float pagado = mes.get("Pagado").getAsFloat(), sinPagar = mes.get("SinPagar").getAsFloat();
+        float[] esperado = {pagado, sinPagar, mes.get("Gasto").getAsFloat(), pagado + sinPagar};
+        for (int serie = 0; serie < 4; serie++) {
+            assertEquals("series " + serie + ", month " + i, esperado[serie],
+                    datos.getDataSets().get(serie).getYVals().get(i).getVal(), 0.001);
+        }
+    }
+
+    /**
+     * Asserts that the field grew by the expected amount between the two summaries, comparing
+     * regardless of scale so that 250.5 matches 250.50.
+     */
+    private static void assertAumento(JsonObject antes, JsonObject despues, String campo, String esperado) {
+        BigDecimal aumento = despues.get(campo).getAsBigDecimal().subtract(antes.get(campo).getAsBigDecimal());
+        assertEquals(campo + " grew by " + aumento + " instead of " + esperado,
+                0, new BigDecimal(esperado).compareTo(aumento));
+    }
 }
